These integration tests check saved files by reading them back from fixed names in the temp directory, and from one name beside the page. Nothing removes those files before a request, and most are never removed afterwards. So a copy left by an earlier run, with the same name and content, satisfies the byte comparison even when the server wrote nothing this time. The max=0 case is especially exposed. Each test should start without the files it expects to be written and should clean them up when it finishes, whether it passes or fails.

A test here posts a multipart body, reads the "number|type|path|size" lines from the response, and passes each line to assertSaved. That helper checks the printed number, type, canonical path and size. It then reads the expected file with Files.readAllBytes and compares the bytes with the expected content. The file check only proves that a file with the right bytes exists at the expected path when the assertion runs. It does not prove that this request wrote it.

The expected paths are fixed names under TMP: uptag-p1.txt, uptag-t1.png, uptag-one.txt, uptag-zero.txt and so on. The same names are used on every run, and only two files are ever deleted. The bare-name file beside the page is removed in a finally block, and so is the "own" file whose location the page reports. Everything else stays in tmpdir after a run. The next run posts the same content to the same names, so a stale file already holds exactly the bytes the assertion wants.

Take the max=0 case. The page prints "1|text/plain|<tmp>/uptag-zero.txt|0", and the test expects the file to exist and be empty. The comment there says the file is still created. Suppose a later change makes the page report the path and a size of 0 without creating the file. After one earlier good run, uptag-zero.txt is still sitting in tmpdir with zero bytes, so readAllBytes returns an empty array and the test passes. Once the expected file is deleted before posting, the same situation makes readAllBytes throw NoSuchFileException and the test fails, as it should. The uptag-one.txt check works the same way: a leftover "01234567" from an earlier run hides a server that no longer writes.

The comparison in examplePageSavesTwoFilesAndShowsTheField reads whatever path the page printed, so a leftover does not matter for the bytes there. It does matter for the location check, which is made only for the first file. I want both files to start absent and to be cleaned up afterwards. I also want the second file's path compared against TMP the way the first one already is. That sharpens the test without loosening anything.

I want one small helper on the test instance. It deletes each expected file, asserts that the file is really gone, and records it. An @After method then deletes everything recorded. JUnit runs @After even when a test fails, so a failing run also leaves nothing behind that could mask the next one. That is better than adding try/finally around every assertion.

Asserting that the file is gone after delete matters. File.delete only returns false when it fails. If a leftover cannot be removed, for example because it is a non-empty directory or has the wrong permissions, the test has to stop with a clear message. Otherwise it would go on and compare against the stale copy.

Several tests post again through new UploadIT(), only to get a fresh body buffer, because post closes the buffer with the final boundary. Those nested instances never run @After. So the helper must be called on the outer instance, the one JUnit built for the test method. That happens naturally because fresh is called unqualified inside the test method. The nested instances are still used only for field, file and post.

For the file beside the page, the current try/finally already deletes the file after the test, but not before. I route it through the same helper, which covers both sides, and drop the finally because @After now does that job. The comment saying the path is relative to the working directory stays true. I add that the file is removed afterwards like the others.

The "own" case is different. Its location is only known from the response, so it cannot be deleted in advance. The existing finally around it stays as it is. Its 404 check is about serving, not about stale content.

I also register uptag-twice.txt and uptag-outside.txt in the failure test. The page is made to misuse the tag there, and a file may or may not be written before the error. I only add them to the cleanup list. I do not assert whether they exist, because that depends on behaviour I would be guessing at.

For the parse test, deleting uptag-p1.txt and uptag-p2.txt before posting means the two file lines and the bytes "x" and "y" really come from this request. The two empty file inputs are still expected to produce no line. The line count of 3 and the summary "[2, 1, [a, b]]" are checked as before.

For the long files, a 300000-byte file from an earlier run with the same seed would match byte for byte, so those need deleting too. The same goes for uptag-t1.png and uptag-t2 in the type test, and uptag-dir.txt and uptag-full.txt in the path test.

The helper takes varargs and returns nothing. Where a test already names the file inline in assertSaved, I keep that expression, because it is equal to the registered File. Where a variable reads better, as for the two example-page files, the dir file and the full path, I introduce one.

The change needs new imports: org.junit.After, assertFalse from org.junit.Assert, and java.util.ArrayList and java.util.List for the record. The file header says where expected files sit. I extend it with one sentence saying each test deletes them before posting and again afterwards, so the description of how the tests work stays accurate. No request body, boundary, query or expected output string changes.

@@ -4,12 +4,15 @@
  * Each test instance collects parts in one shared buffer through chained field and file calls.
  * Then post appends the closing boundary and sends the buffer, so an instance sends one request,
  * and tests that need another request create a new UploadIT. The server port comes from the
- * it.port system property, and expected file locations mostly sit under java.io.tmpdir.
+ * it.port system property, and expected file locations mostly sit under java.io.tmpdir. Each test
+ * deletes the files it expects before posting and again afterwards, so a copy left by an earlier
+ * run cannot pass for one the server has just written.
  */
 package com.cj.uptag;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,11 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,6 +50,30 @@
 	 * JUnit creates a new instance for each test method, so every test starts with an empty body.
 	 */
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+	/** Files registered with fresh, deleted again by cleanUp. */
+	private final List<File> expected = new ArrayList<>();
+
+	/**
+	 * Deletes files a test expects the server to write, before the request is sent, and remembers
+	 * them for cleanUp. Without this, a file left by an earlier run with the same name and content
+	 * would satisfy assertSaved even if the server wrote nothing. Nested UploadIT instances are
+	 * only used to post, so the outer test instance is the one that calls this.
+	 */
+	private void fresh(File... files) {
+		for (File file : files) {
+			file.delete();
+			assertFalse("could not remove leftover " + file, file.exists());
+			expected.add(file);
+		}
+	}
+
+	/** Removes the files named in fresh, so no test leaves its output in tmpdir or the web root. */
+	@After
+	public void cleanUp() {
+		for (File file : expected)
+			file.delete();
+	}
 
 	private UploadIT field(String name, String value) throws IOException {
 		// Field parts carry no Content-Type header, because part leaves it out when type is null.
@@ -116,6 +146,9 @@
 		// These bytes include 0xFF, CR LF and "--", which resemble line ends and boundary starts.
 		// Any copying that is line-based or text-based would alter them.
 		byte[] binary = { 0, 1, 2, (byte) 0xFF, '\r', '\n', 7, '-', '-' };
+		File a = new File(TMP, "uptag-a.txt");
+		File b = new File(TMP, "uptag-b.bin");
+		fresh(a, b);
 		String page = field("text", "hello").file("uptag-a.txt", "text/plain", text)
 				.file("uptag-b.bin", "application/octet-stream", binary).post("upload.jsp");
 
@@ -125,10 +158,11 @@
 		assertTrue(page, m.find());
 		assertEquals("1 text/plain " + text.length, m.group(1) + " " + m.group(2) + " " + m.group(4));
 		assertArrayEquals(text, Files.readAllBytes(new File(m.group(3)).toPath()));
-		assertEquals(new File(TMP, "uptag-a.txt").getCanonicalFile(), new File(m.group(3)).getCanonicalFile());
+		assertEquals(a.getCanonicalFile(), new File(m.group(3)).getCanonicalFile());
 		assertTrue(page, m.find());
 		assertEquals("2 application/octet-stream " + binary.length, m.group(1) + " " + m.group(2) + " " + m.group(4));
 		assertArrayEquals(binary, Files.readAllBytes(new File(m.group(3)).toPath()));
+		assertEquals(b.getCanonicalFile(), new File(m.group(3)).getCanonicalFile());
 		assertTrue(page, page.contains("Files: 2"));
 		assertTrue(page, page.contains("Text: hello"));
 	}
@@ -137,6 +171,7 @@
 	public void parseSetsFieldsSkipsEmptyFileInputsAndRunsTheBodyOncePerFile() throws Exception {
 		// Two of the four file parts are empty and must produce no line. That leaves two file
 		// lines and the summary: count 2, one=1, and two collected as [a, b] in posting order.
+		fresh(new File(TMP, "uptag-p1.txt"), new File(TMP, "uptag-p2.txt"));
 		String[] lines = file("", "application/octet-stream", new byte[0]).field("one", "1").field("two", "a")
 				.file("uptag-p1.txt", "text/plain", bytes("x")).file("", "application/octet-stream", new byte[0])
 				.field("two", "b").file("uptag-p2.txt", "text/plain", bytes("y")).post(save(TMP)).split("\n");
@@ -149,6 +184,7 @@
 
 	@Test
 	public void getTypeGivesEachFileItsOwnTypeAndUndefinedWithoutOne() throws Exception {
+		fresh(new File(TMP, "uptag-t1.png"), new File(TMP, "uptag-t2"));
 		String[] lines = file("uptag-t1.png", "image/png", bytes("png")).file("uptag-t2", null, bytes("raw"))
 				.post(save(TMP)).split("\n");
 
@@ -166,6 +202,7 @@
 		// The fixed seed 1 makes the 300000 bytes the same on every run.
 		byte[] binary = new byte[300000];
 		new Random(1).nextBytes(binary);
+		fresh(new File(TMP, "uptag-lines.txt"), new File(TMP, "uptag-random.bin"));
 		String[] lines = file("uptag-lines.txt", "text/plain", bytes(text.toString()))
 				.file("uptag-random.bin", "application/octet-stream", binary).post(save(TMP)).split("\n");
 
@@ -175,18 +212,18 @@
 
 	@Test
 	public void saveFilePathIsADirectoryABareNameOrAFullPathAndNoneKeepsTheFileOffTheWeb() throws Exception {
+		File dir = new File(TMP, "uptag-dir.txt");
+		fresh(dir);
 		String line = file("uptag-dir.txt", "text/plain", bytes("dir")).post(save(TMP));
-		assertSaved(line.split("\n")[0], 1, "text/plain", new File(TMP, "uptag-dir.txt"), bytes("dir"));
+		assertSaved(line.split("\n")[0], 1, "text/plain", dir, bytes("dir"));
 
 		// A bare name is saved beside the page. This path is relative to the working directory, so
-		// it expects the tests to run from the project root.
+		// it expects the tests to run from the project root. Like the other expected files, it is
+		// removed before the request and again after the test.
 		File besidePage = new File("src/test/webapp/uptag-bare.txt");
-		try {
-			line = new UploadIT().file("any.txt", "text/plain", bytes("bare")).post(save("uptag-bare.txt"));
-			assertSaved(line.split("\n")[0], 1, "text/plain", besidePage, bytes("bare"));
-		} finally {
-			besidePage.delete();
-		}
+		fresh(besidePage);
+		line = new UploadIT().file("any.txt", "text/plain", bytes("bare")).post(save("uptag-bare.txt"));
+		assertSaved(line.split("\n")[0], 1, "text/plain", besidePage, bytes("bare"));
 
 		// With no path parameter, the saved location is taken from field 2 of the output. The 404
 		// on the next request shows the file is not served from the web root.
@@ -201,12 +238,14 @@
 		}
 
 		File full = new File(TMP, "uptag-full.txt");
+		fresh(full);
 		line = new UploadIT().file("any.txt", "text/plain", bytes("full")).post(save(full.getPath()));
 		assertSaved(line.split("\n")[0], 1, "text/plain", full, bytes("full"));
 	}
 
 	@Test
 	public void saveFileKeepsNoMoreThanMaxSizeBytes() throws Exception {
+		fresh(new File(TMP, "uptag-one.txt"), new File(TMP, "uptag-three.txt"));
 		String[] lines = file("uptag-one.txt", "text/plain", bytes("0123456789"))
 				.file("uptag-three.txt", "text/plain", bytes("line1\nline2\nline3\n"))
 				.post(save(TMP + "&max=8")).split("\n");
@@ -215,6 +254,8 @@
 		assertSaved(lines[0], 1, "text/plain", new File(TMP, "uptag-one.txt"), bytes("01234567"));
 		assertSaved(lines[1], 2, "text/plain", new File(TMP, "uptag-three.txt"), bytes("line1\nli"));
 
+		// Deleting it first shows that this request creates the empty file, not an earlier run.
+		fresh(new File(TMP, "uptag-zero.txt"));
 		String line = new UploadIT().file("uptag-zero.txt", "text/plain", bytes("0123456789"))
 				.post(save(TMP + "&max=0"));
 		// With max=0, the file is still created, but it is empty and reported as 0 bytes.
@@ -223,6 +264,8 @@
 
 	@Test
 	public void saveFileFailsTwiceAndOutsideParse() throws Exception {
+		// Whatever these requests write before failing is removed after the test.
+		fresh(new File(TMP, "uptag-twice.txt"), new File(TMP, "uptag-outside.txt"));
 		String page = file("uptag-twice.txt", "text/plain", bytes("x")).post(save(TMP + "&twice"));
 		// The "&twice" and "&outside" flags make save.jsp misuse the tag, and the check reads the
 		// message from the error page.
